When a cell is bound, the code that turns a style set's fill colour, stroke width, stroke colour and corner radius into the view's background is written out three times, once each for the idle, loading and failed states. The copies differ only in the style set they read, so a change to how the background is built has to be repeated three times and can easily miss one state. Please make that conversion exist in one place that all three states use. Every state must look exactly as it does now, including the text colours and the selected flag.

The `when (data.state)` block has one branch each for `UiState.Idle`, `UiState.Loading` and `UiState.Failed`. Each branch computes four local values, `fillColor`, `strokeWidth`, `strokeColor` and `cornerRadius`, and passes them to `setStrokedBackgroundDefault`. It then sets the text colour on `titleView` and `subtitleView` and assigns `isSelected`. The background part is the same code in every branch except for the style set it reads: `unselectedStateUI`, `selectedStateUI` or `disabledStateUI`.

The repetition matters because the conversion contains a choice that is easy to get wrong. Stroke width goes through `getDimension`, which keeps a fractional pixel value, while corner radius goes through `getDimensionPixelSize`, which rounds to whole pixels. The comment above the `when` explains this once, but the code has to get it right three times. Someone who changes the rounding for one state and overlooks the others would leave cells with slightly different outlines, and nothing would fail to compile.

What the branches really share is the step from four resource ids to a drawn background, so that is the step I move into a private function, `setStateBackground`. It takes the context and the four ids, resolves them with the same calls used today, and passes the results to `setStrokedBackgroundDefault` in the same order. Each branch then opens its own style set with `run` and hands over `bgColor`, `strokeWidth`, `strokeColor` and `cornerRadius`. The branches already use `run` to read those properties, so the style stays familiar.

One alternative is to let the `when` pick a style set as a value and have a single block of code after it apply everything. That is shorter, but a `when` used as a value must produce a result for every possible state. I would first have to check that `UiState` has only these three values, or invent a fallback style that does not exist today. `isSelected` would also need a separate comparison with `UiState.Loading`. Keeping the `when` as a statement with its three branches avoids both questions.

Another option is to pass the whole style set to the function. That would tie its signature to the style type, and I would have to confirm that all three properties share one. The function only needs four integers: `ContextCompat.getColor`, `getDimension` and `getDimensionPixelSize` all take an integer resource id, so plain `Int` parameters are certain to fit what the branches pass now.

I leave the text colours in the branches. `textColor` is not handled like the other properties: it resolves itself through `getColor(context)`, and the result goes to two text views, not to the background. Those two short calls and the `isSelected` assignment have no rounding rule to keep in step, and they leave each branch readable as a summary of its state. Folding them in would make the function do two unrelated jobs under one name.

Take an idle cell whose stroke width resource is 0.5dp and whose corner radius resource is 6dp, on a screen with density 2.625. Today the Idle branch gets 1.3125 pixels from `getDimension` and 16 pixels from `getDimensionPixelSize`, since 15.75 rounds up. With the shared function the same two ids go through the same two calls, so `setStrokedBackgroundDefault` still receives 1.3125 and 16. If a loading cell uses 1dp for its stroke, it gets 2.625 both before and after, now through the same code as the idle cell.

The receiver needs a little care. The branches call `setStrokedBackgroundDefault` without naming a view, so it applies to the same implicit receiver on which `this.isSelected` is set. The new function sits outside that scope and has to name its target, which is `rootView`. I need to confirm that this is the view the branches act on; if it were any other, the background would land in the wrong place. Inside `run`, the four property names resolve to the style set, because the local variables with the same names are gone from the branches.

The only other things to touch are an import for `Context`, which the function's signature needs, and the comment above the `when`. The sentence about how the branches differ still belongs there, but the explanation of resource ids and rounding should move next to the code that does the resolving. `CellSnippetDelegate` builds the holder from a view and an interaction and then calls `bind(item)`; neither call is affected, because the new function is private.

A test should bind one cell in each of the three states, giving the three style sets different ids, and check the fill, stroke and corner values that reach the background. Using a stroke width that resolves to a fraction of a pixel would pin down the difference between the two dimension calls. The same test can assert that `isSelected` is true only for `UiState.Loading` and that both text views take their colour from the matching style set, so a branch that reads the wrong set is caught.

@@ -9,6 +9,7 @@
 package app.switcher
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,65 +54,30 @@
             }
 
             // The three branches differ only in which style set they read and in isSelected, which
-            // is true only for UiState.Loading. Fill and stroke colours are resource ids resolved
-            // through the context. Stroke width keeps its fractional pixel value, while corner
-            // radius is rounded to whole pixels.
+            // is true only for UiState.Loading.
             when (data.state) {
                 UiState.Idle -> {
-                    val fillColor =
-                        data.unselectedStateUI.run { ContextCompat.getColor(context, bgColor) }
-                    val strokeWidth =
-                        data.unselectedStateUI.run { context.resources.getDimension(strokeWidth) }
-                    val strokeColor =
-                        data.unselectedStateUI.run { ContextCompat.getColor(context, strokeColor) }
-                    val cornerRadius =
-                        data.unselectedStateUI.run { context.resources.getDimensionPixelSize(cornerRadius) }
-                    setStrokedBackgroundDefault(
-                        fillColor,
-                        strokeWidth,
-                        strokeColor,
-                        cornerRadius
-                    )
+                    data.unselectedStateUI.run {
+                        setStateBackground(context, bgColor, strokeWidth, strokeColor, cornerRadius)
+                    }
                     titleView.setTextColor(data.unselectedStateUI.textColor.getColor(context))
                     subtitleView.setTextColor(data.unselectedStateUI.textColor.getColor(context))
                     this.isSelected = false
                 }
 
                 UiState.Loading -> {
-                    val fillColor =
-                        data.selectedStateUI.run { ContextCompat.getColor(context, bgColor) }
-                    val strokeWidth =
-                        data.selectedStateUI.run { context.resources.getDimension(strokeWidth) }
-                    val strokeColor =
-                        data.selectedStateUI.run { ContextCompat.getColor(context, strokeColor) }
-                    val cornerRadius =
-                        data.selectedStateUI.run { context.resources.getDimensionPixelSize(cornerRadius) }
-                    setStrokedBackgroundDefault(
-                        fillColor,
-                        strokeWidth,
-                        strokeColor,
-                        cornerRadius
-                    )
+                    data.selectedStateUI.run {
+                        setStateBackground(context, bgColor, strokeWidth, strokeColor, cornerRadius)
+                    }
                     titleView.setTextColor(data.selectedStateUI.textColor.getColor(context))
                     subtitleView.setTextColor(data.selectedStateUI.textColor.getColor(context))
                     this.isSelected = true
                 }
 
                 UiState.Failed -> {
-                    val fillColor =
-                        data.disabledStateUI.run { ContextCompat.getColor(context, bgColor) }
-                    val strokeWidth =
-                        data.disabledStateUI.run { context.resources.getDimension(strokeWidth) }
-                    val strokeColor =
-                        data.disabledStateUI.run { ContextCompat.getColor(context, strokeColor) }
-                    val cornerRadius =
-                        data.disabledStateUI.run { context.resources.getDimensionPixelSize(cornerRadius) }
-                    setStrokedBackgroundDefault(
-                        fillColor,
-                        strokeWidth,
-                        strokeColor,
-                        cornerRadius
-                    )
+                    data.disabledStateUI.run {
+                        setStateBackground(context, bgColor, strokeWidth, strokeColor, cornerRadius)
+                    }
                     titleView.setTextColor(data.disabledStateUI.textColor.getColor(context))
                     subtitleView.setTextColor(data.disabledStateUI.textColor.getColor(context))
                     this.isSelected = false
@@ -139,6 +105,23 @@
         }
     }
 
+    // Every Int is a resource id from one style set, resolved through the context. Stroke width
+    // keeps its fractional pixel value, while corner radius is rounded to whole pixels.
+    private fun setStateBackground(
+        context: Context,
+        bgColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        cornerRadius: Int
+    ) {
+        rootView.setStrokedBackgroundDefault(
+            ContextCompat.getColor(context, bgColor),
+            context.resources.getDimension(strokeWidth),
+            ContextCompat.getColor(context, strokeColor),
+            context.resources.getDimensionPixelSize(cornerRadius)
+        )
+    }
+
     interface CellInteraction {
         fun onCellClicked(item: ZCellData, state: UiState, pos: Int)
     }
